Search results carry most of what a row should say only in raw form. A lot's category and place type are bare numbers whose meaning is written only in code comments. A site's name can be empty, which leaves each screen to find another heading. Named points and sites also keep their lot count apart from their name.

We want each kind of result to supply its own Chinese wording. Category and place type should use the documented terms, and be blank for unknown codes. Points and sites should read as a name with "N个停车场" in brackets, omitting a zero count. Sites should fall back to club name, then address. Existing values must stay unchanged.

The three nested classes of this search response are value holders and nothing more. A lot stores its category and place type as int codes, and the only place where those codes have words is the trailing Chinese comment beside each field. A comment cannot be shown to a user, so any screen that wants to say 月保 instead of 2 has to repeat the table for itself.

The site class has a related gap. The comment beside siteName says the value can be fixed as empty, and the one above it warns that any display needs a fallback such as sceneName or siteAddr. That is a rule about presentation, written down but not implemented. Whoever forgets it gets a row with no heading, and whoever remembers it picks an order independently.

More than one screen is involved. The search adapter reads all three kinds of entity from the wrapper, and both the hot list activity and the search activity take site and point entities from it as well. With several consumers of the same codes and names, wording kept in each of them can drift. The class that documents the meaning is the natural owner of the words.

I consider turning the codes into enums, since that would tie meaning and value together. It would change the type of fields that are probably filled straight from the server response, and of accessors that callers already use as ints. That is a lot of risk for a wording change. Methods that derive text from the stored values leave the fields, their types and their accessors as they are.

String resources are the usual home for interface text on this platform, and I weigh them too. They would need a Context inside a response bean, or resource ids handed back to the caller, and they would need a second file. The terms here are the fixed vocabulary already documented next to the fields, so literals beside that documentation are reasonable. If the app is ever translated, these methods are the single spot to revisit.

For the category I use a switch with the five documented codes: 0 is 年保, 1 is 季保, 2 is 月保, 3 is 周保 and 4 is 临时保. Take a lot whose category is 2. Today the object can offer only the number 2; with the new method it also offers 月保. A lot with category 7 yields an empty string, because inventing a term for an undocumented code would mislead the person choosing a lot.

Place type works the same way with three codes: 0 for 支线学校, 1 for 俱乐部 and 2 for 路边停车场. The comment marks 1 as the default, which tempts me to send unknown codes there. I decide against it. The field itself starts at 0, so the remark does not describe what this class does, and labelling an unknown place as a club would be a guess. Unknown codes therefore read as blank here too.

The awkward case is 0. An int that nobody sets is 0, and 0 is also a legitimate code in both tables. I cannot suppress the wording for 0 without hiding every real 年保 lot, so an unset category reads as 年保 and an unset place type as 支线学校. That ambiguity already sits in the stored numbers. I extend both field comments so the consequence for the text is stated where a maintainer will look.

Counts get the opposite treatment. For a point or a site, a count of 0 might mean no lots or might mean the value never arrived, and nothing is lost by leaving it out. The text then shows only the name. A negative count makes no sense on screen, so the same condition drops it as well, and only counts above 0 produce the N个停车场 part.

Points and sites need the same composition, so one private static helper on the outer class serves both. It takes the count and the candidate names in order, keeps the first that is neither null nor blank, trims it, and appends the count in full-width brackets. For a point the only candidate is its name. For a site the candidates are siteName, sceneName and siteAddr, which follows the order the existing comment suggests.

Consider a site with an empty siteName, sceneName 城东俱乐部 and a count of 3. Today the name field alone gives an empty string and the caller has to look further. The new text is 城东俱乐部（3个停车场）. If siteName is set to 东湖小区 and the count is 0, the result is just 东湖小区. If all three names are missing and the count is 3, the line is 3个停车场, without stray brackets around it.

There is one Java detail to get right with the variable argument list. A point passes a single String that may be null. Because its static type is String and not an array, the compiler wraps it into an array holding one null, so the loop sees a null element and skips it instead of failing on a null array. The heading starts as an empty string, which means none of these methods ever returns null.

I name the new methods without a get prefix on purpose. A mapper or serializer that discovers properties through getters would otherwise treat the wording as data, and these objects come out of a network response. Nothing is stored either: each call works from the current fields, so text read after a setter runs reflects the new value. The file header calls the nested classes plain value holders, which stops being accurate, so that sentence has to change along with the siteName comment.

A test should pin every documented code in both tables plus one undocumented code for each, expecting an empty string there. For sites it should cover each step of the fallback, including a siteName made only of spaces, and the case with no name at all. Counts of 0 and 1 mark the boundary for the bracketed part. The screens can adopt the texts afterwards; whether the adapter's own tag wording should give way to them still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one search response as three independent lists: named points with a lot count, matching
  * lots, and sites with the number of lots each groups. Each list is returned as stored, with no
  * copying, filtering or empty-list default, so callers must check for null before iterating. The
- * three nested static classes are plain value holders, and YiParkingParkSearchResult wraps single
- * entries from them so one list can mix all three kinds.
+ * three nested static classes hold their values as set and can also word them for the screen through
+ * their ...Text() methods, which work from the current values on each call and never return null.
+ * YiParkingParkSearchResult wraps single entries from them so one list can mix all three kinds.
  */
 package com.brilator.parking.yi_parking.bean;
 
@@ -77,6 +78,13 @@
         public String getLocation() {
             return location;
         }
+
+        /**
+         * Line for the screen: the name, followed by the lot count in brackets when it is above 0.
+         */
+        public String pointText() {
+            return withParkNum(parkNum, name);
+        }
     }
 
     /**
@@ -88,7 +96,7 @@
         private String siteId;
         /**
          * Unset reads as 0, which the codes here give to the first category, so an unset value
-         * cannot be told apart from a real 0.
+         * cannot be told apart from a real 0, and parkCategoryText() words both the same way.
          */
         private int parkCategory;//停车场类型(0：年保，1季保，2：月保，3：周保，4：临时保)
         /**
@@ -108,7 +116,8 @@
         private int isYyhPark;//是否优一惠服务 （0：普通停车场,1：优一惠停车场）
         private String parkLabel;//停车场标签
         /**
-         * Starts at 0 until setParkingPlaceType runs, since nothing here assigns another value.
+         * Starts at 0 until setParkingPlaceType runs, since nothing here assigns another value;
+         * parkingPlaceTypeText() words an unset value like a real 0.
          */
         private int parkingPlaceType;//停车场类型  2 路边停车场 1 俱乐部(默认) 0 支线学校
         private String standardPrice;
@@ -199,6 +208,43 @@
 
         public void setStandardPrice(String standardPrice) {
             this.standardPrice = standardPrice;
+        }
+
+        /**
+         * Wording of parkCategory for the screen; empty for a code that has no documented meaning.
+         */
+        public String parkCategoryText() {
+            switch (parkCategory) {
+                case 0:
+                    return "年保";
+                case 1:
+                    return "季保";
+                case 2:
+                    return "月保";
+                case 3:
+                    return "周保";
+                case 4:
+                    return "临时保";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Wording of parkingPlaceType for the screen; empty for a code that has no documented
+         * meaning.
+         */
+        public String parkingPlaceTypeText() {
+            switch (parkingPlaceType) {
+                case 0:
+                    return "支线学校";
+                case 1:
+                    return "俱乐部";
+                case 2:
+                    return "路边停车场";
+                default:
+                    return "";
+            }
         }
     }
 
@@ -210,8 +256,8 @@
         private int parkNum;//停车场数量
         private String sceneName;//俱乐部名称
         /**
-         * May be empty per the note here, so any display of it needs a fallback such as sceneName
-         * or siteAddr.
+         * May be empty per the note here, so screens should show siteText(), which falls back to
+         * sceneName and then to siteAddr.
          */
         private String siteName;//起点名称（小区）  appshow固定为空
         private String siteAddr;//地址
@@ -256,6 +302,33 @@
         public String getSiteAddr() {
             return siteAddr;
         }
+
+        /**
+         * Line for the screen: the first filled one of siteName, sceneName and siteAddr, followed
+         * by the lot count in brackets when it is above 0.
+         */
+        public String siteText() {
+            return withParkNum(parkNum, siteName, sceneName, siteAddr);
+        }
+    }
+
+    /**
+     * Joins the first name that is not blank with the lot count. A count of 0 is left out, because
+     * it may only mean that the count was never set.
+     */
+    private static String withParkNum(int parkNum, String... names) {
+        String heading = "";
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                heading = name.trim();
+                break;
+            }
+        }
+        if (parkNum <= 0) {
+            return heading;
+        }
+        String count = parkNum + "个停车场";
+        return heading.isEmpty() ? count : heading + "（" + count + "）";
     }
 
 
